A channel can only be matched to a genre through equals, which compares genre names ignoring case. That is awkward for the filter screens. List.contains and indexOf stop at the first channel of a genre, so there is no direct way to get every channel in a genre. There is also no way to list the genres a set of channels covers, and a channel with no genre name makes equals fail outright. The model should answer these genre questions itself: whether a channel is in a genre, all channels of a genre from a list, and the distinct genres in a list. Case should be treated as equals treats it, and missing names should be tolerated.

The bean keeps GenreName as a plain String. Its only genre-aware behaviour is equals, which lowers both genre names with toLowerCase and compares them. The comment above equals already spells out the result. Two channels such as "Movies" and "movies" are equal even with different ChannelID values, so List.contains, indexOf and remove find the first channel of the same genre. That is handy for asking whether a genre is present. It does nothing for code that needs every channel of a genre, or the set of genres a list covers.

Today such code has two choices. It can loop and compare genre names by hand, repeating the lowering rule. Or it can build a throwaway NewCustomChannels, set only its genre name, and call equals against each element. The second way is clumsy. Both ways risk drifting from the rule equals uses. Equals also casts its argument and calls toLowerCase on both names, so any channel stored with a null genre name throws as soon as it takes part in a comparison. Going by how the DAO checks getGenreName() for null before binding it, null genre names are probably possible in stored data. So a hand-written loop built on equals can fail on real rows.

I want the genre questions answered in the model, next to the rule that defines a genre match. I will add three things. The first is an instance check, isInGenre, that tells whether one channel belongs to a named genre. The second is a static filterByGenre that returns every channel of a given list in that genre, in list order. The third is a static genreNames that returns the distinct genre names of a list in the order they first appear. The filter screen sets genre names from checked items, so these are the lookups that screen most likely needs.

I leave equals alone. Making it null-tolerant or switching it to equalsIgnoreCase would change behaviour that list operations elsewhere already depend on, and the task does not ask for that. Its comment does change: it gains a pointer to filterByGenre for collecting all channels of a genre rather than the first. The class header and the GenreName field also get a short note. They record that the genre name is compared ignoring case in these places too, so a reader of the field knows where that rule lives.

For the comparison itself I keep exactly the rule equals applies: both names lowered with toLowerCase, then equals on the results. I considered equalsIgnoreCase, which would read more naturally. It works character by character, while toLowerCase follows the default locale, and in some locales the two can disagree on a few letters. If isInGenre used a different rule, a channel could be picked by filterByGenre and yet not be equal to another channel of that genre. So I match equals, default locale included. genreNames removes duplicates on the same lowered key for the same reason.

isInGenre differs from equals in one respect. If either this channel's GenreName or the argument is null, it returns false instead of throwing. That is the point of having the helper: callers can run it over data they do not control. It does not accept a whole channel as argument. A channel-to-channel check already exists as equals, and taking a String serves the filter use without building probe objects.

filterByGenre always returns a new ArrayList. A null list or a null genre name gives an empty list rather than null, so callers can iterate the result without checks. Null entries in the list are skipped, and so are channels whose genre name is null, because isInGenre says false for them. The channels in the result are the same objects as in the input. Toggling setSelected on one of them therefore shows in the original list, which is what a selection screen wants. The order of matches follows the input, so a screen showing them keeps the order the DAO returned.

genreNames keeps a HashSet of lowered names it has seen and adds a genre's name to the result only the first time its lowered form appears. The spelling kept is the one on the first channel seen. A list holding "Movies" and then "movies" yields ["Movies"], while "movies" then "Movies" yields ["movies"]. Null entries and null genre names are skipped, and a null list gives an empty list. I use a HashSet for the lowered keys and a separate ArrayList for the output, because the output must keep the original spelling while deduplication works on the lowered form. A LinkedHashSet of raw names would not merge names that differ only in case.

These additions need java.util.ArrayList, HashSet, List and Set. The file has no imports yet, so the import block goes right after the package line. All three are standard library types. I use the diamond form for the new collections. The methods are plain Java, with no framework calls.

There is one concern about the persistence layer. The DAO maps this class through its getters and setters and the isSelected flag. isInGenre takes a parameter, and the other two are static. So none of them looks like a property accessor, and nothing the DAO binds or reads changes. No field is added, so the stored format stays the same. The existing getters, setters, equals and the no-argument construction the DAO performs are untouched. Every current caller compiles and behaves as before.

Take a list of three channels: ChannelID 1 with genre "Movies", ChannelID 2 with "movies", and ChannelID 3 with "News". Today, indexOf with a probe whose genre is "MOVIES" gives 0. remove with that probe drops only channel 1, and nothing in the class returns channel 2. With the new lines, filterByGenre(list, "MOVIES") gives channels 1 and 2 in that order, and genreNames(list) gives ["Movies", "News"]. If a fourth channel with a null genre name is appended, any comparison through equals that reaches it throws. filterByGenre(list, "News") still returns just channel 3, and genreNames still returns the same two names.

A test should pin down several things. isInGenre must be case-insensitive and return false for a null genre on either side. filterByGenre must keep input order, return every match rather than the first, skip null entries and null genres, and return an empty, modifiable list for null inputs. genreNames must merge names that differ only in case, keep the first spelling, and preserve first-appearance order. One more case ties the helpers to equals: any two channels that filterByGenre returns together must also be equal under equals.

@@ -1,9 +1,16 @@
 /*
  * Holds one channel's details and a selection flag as a mutable bean, with equals overridden to
  * compare only the genre name, ignoring case. Accessors only pass values through; isSelected
- * defaults to false until setSelected is called.
+ * defaults to false until setSelected is called. Genre lookups follow the same case-insensitive
+ * rule: a channel can say whether it belongs to a named genre, and static helpers pick every
+ * channel of one genre out of a list or list the distinct genres a list covers.
  */
 package com.d2h.cc.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewCustomChannels {
 
@@ -17,6 +24,10 @@
     private String ChannelType;
     private String GainOrLoss;
     private String GenreID;
+    /**
+     * Compared ignoring case by equals, isInGenre, filterByGenre and genreNames, which all lower
+     * it with toLowerCase before comparing.
+     */
     private String GenreName;
     private String PackageID;
     private String PackageName;
@@ -26,7 +37,8 @@
     /**
      * Two channels are equal when their genre names match case-insensitively, so "Movies" and
      * "movies" compare equal even with different ChannelID values; List.contains, indexOf and
-     * remove therefore find the first channel of the same genre. Callers must pass only
+     * remove therefore find the first channel of the same genre. To collect every channel of a
+     * genre rather than the first, use filterByGenre instead. Callers must pass only
      * NewCustomChannels instances, and both genre names must be non-null, because the argument is
      * cast and both names are lowered with toLowerCase.
      */
@@ -36,6 +48,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns every channel of the given list whose genre matches genreName, in list order.
+     * List.indexOf and List.contains stop at the first channel of a genre because of equals; this
+     * collects all of them. Null entries and channels without a genre name are skipped, and a
+     * null list or genre name gives an empty list. The returned list is new and may be changed
+     * freely; the channels in it are the same objects as in the given list.
+     */
+    public static List<NewCustomChannels> filterByGenre(List<NewCustomChannels> channels, String genreName) {
+        List<NewCustomChannels> matches = new ArrayList<>();
+        if (channels == null || genreName == null) {
+            return matches;
+        }
+        for (NewCustomChannels channel : channels) {
+            if (channel != null && channel.isInGenre(genreName)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     public String getChannelCategory() {
@@ -64,6 +96,18 @@
 
     public String getGenreName() {
         return GenreName;
+    }
+
+    /**
+     * Tells whether this channel belongs to the given genre, comparing names the same way equals
+     * does: both are lowered with toLowerCase and must then match. Unlike equals, a null genre
+     * name on either side simply gives false instead of failing.
+     */
+    public boolean isInGenre(String genreName) {
+        if (GenreName == null || genreName == null) {
+            return false;
+        }
+        return GenreName.toLowerCase().equals(genreName.toLowerCase());
     }
 
     public String getPackageID() {
@@ -125,4 +169,27 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Returns the distinct genre names found in the given list, in the order they first appear.
+     * Names that differ only in case count as one genre, the same way equals treats them, and the
+     * spelling of the first channel seen is kept. Null entries and channels without a genre name
+     * are skipped; a null list gives an empty list.
+     */
+    public static List<String> genreNames(List<NewCustomChannels> channels) {
+        List<String> names = new ArrayList<>();
+        if (channels == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (NewCustomChannels channel : channels) {
+            if (channel == null || channel.getGenreName() == null) {
+                continue;
+            }
+            if (seen.add(channel.getGenreName().toLowerCase())) {
+                names.add(channel.getGenreName());
+            }
+        }
+        return names;
+    }
 }
